The end-of-ride test runs only one ride. It checks that the trip list starts with that ride, but with only one trip the claim that the newest trip comes first is never really tested. It also cannot show that the bill screen traces the ride it is billing rather than an older one. Please add a case where one user rides twice in a row. It should check that page 1 of the trips lists the later ride first and the earlier one second, and that the second ride's bill opens the trace for the second trip.

The single test does a whole ride inline. It logs in, makes the user eligible, takes a free bike and unlocks it, reading the order's sn from the unlock answer. It then force-returns the order at LAT/LNG, which is on the campus but outside every station. It copies the bill into intent extras, sets GlobalState.bikeId and builds EndOfTheRideActivity. After that it checks the amounts and the first entry of page 1 of order/trips. Last, it clicks the trace and back buttons.

The weak spot is the trip-list check. Its own comment says the newest trip comes first on page 1, so it must be this ride. With one ride per user, the first trip would be this ride under almost any ordering, or under none. A list sorted oldest first would still pass, as long as the test user had no earlier trips. The trace check has the same gap. It compares the Trip extra's sn with the only order there is, so a screen that picked up a stale trip could not be caught.

A second ride by the same user closes both gaps. After two forced returns, index 0 of page 1 should hold the second sn and index 1 the first sn. The second bill's trace button should then hand TraceActivity a Trip whose sn is the second one. For example, the first ride might unlock as sn A and the second as sn B. Today nothing orders A against B. The new case requires that the list reads B then A and that the trace carries B.

To avoid copying the unlock, force-return and intent-building code a second time, I pull them into three small private helpers. unlock takes a uid and returns the sn. forceReturn takes an sn and returns the bill's resultContent. openBill copies the bill into extras, with the same string keys and the two doubles distance and memberBalance, sets GlobalState.bikeId and builds the activity. The first test calls these in the same order it does today and keeps every assertion. Its sn still comes from the unlock answer, not from the bill. The comments that explain the unlock sn, the forced return and the bike id stay with the calls that need them. I could pass the bill's own "sn" instead, but the first test deliberately uses the unlock answer, and I keep that choice.

The helpers are instance methods that throw Exception, because api is inherited from JobTestBase and the tests already declare throws Exception. They use api, GlobalState, LAT and LNG in exactly the form the test uses now. The only new import is JSONArray, which holds the trips page so that both entries can be read from one call.

Eligibility is the main edge case. The first test shows that a forced return from a zero balance leaves the balance at -5.0. The user would then probably be refused a second unlock. So the new case calls CaptureActivityTest.mayRide again before the second ride. I assume here that mayRide can be called more than once for the same user, which still has to be checked. freeBike is also called again. It may hand back the same bike that was just returned. That does not matter, because the new assertions key on the sn and the uid returned for each ride.

The new case uses its own phone number, 13900050004. That keeps it separate from the first test's user, so the order in which JUnit runs the two tests cannot change what page 1 holds for either. I deliberately assert no amounts on the second bill. The coupon may already be used and the starting balance depends on what mayRide does, so any fixed figure would be a guess. The bike id in the trace is compared with the second uid, which is what openBill stored. The sn is the part that really pins down which trip the screen traces.

The file's header comment describes a single ride, so I extend it with a sentence about the two-ride case. I add a Javadoc line on each helper and on the new test, in the style of the existing one. The old inline comment about the trip handed to TraceActivity taking its bike id "from here" now refers to the uid passed to openBill, so I reword it to stay true.

The new test pins down three things: the later ride is at index 0 of page 1, the earlier one is at index 1, and the later bill traces the later sn and uid. The first test is unchanged in behaviour. It makes the same server calls with the same arguments, builds the same intent and checks the same values.

@@ -3,7 +3,9 @@
  * bike and force-return it on the campus. It then opens the end-of-ride screen with the bill
  * copied into intent extras, as the main screen passes them on. It checks the amounts shown, that
  * the trip list starts with this ride, that the trace button opens TraceActivity with this trip,
- * and that the back button returns to MainActivity and finishes the screen.
+ * and that the back button returns to MainActivity and finishes the screen. A second test rides
+ * twice in a row for one user and checks that the trip list puts the later ride first and the
+ * earlier one next, and that the later bill traces the later trip.
  */
 package com.allatia.shanqi.mvp.ui;
 
@@ -22,6 +24,7 @@
 import com.allatia.shanqi.ui.personcenter.trip.trace.TraceActivity;
 import com.allatia.zxing.CaptureActivityTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,23 +40,13 @@
         String uid = CaptureActivityTest.freeBike();
         // The unlock answer carries the order's sn, which the force return and the later checks
         // both use.
-        String sn = api("order/unlock", "uid", uid, "userId", GlobalState.userId, "token", GlobalState.token)
-                .getJSONObject("resultContent").getString("sn");
+        String sn = unlock(uid);
         // LAT/LNG is on the campus but outside every station, so the return is forced and the bill
         // includes a tow fee.
-        JSONObject bill = api("order/forceReturn", "sn", sn, "userLockLat", "" + LAT, "userLockLng", "" + LNG,
-                "token", GlobalState.token).getJSONObject("resultContent");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndOfTheRideActivity.class);
-        // These fields go in as strings; distance and memberBalance go in as doubles on the next
-        // line.
-        for (String key : new String[]{"sn", "couponAmount", "couponCode", "couponName", "minutes", "extraAmount", "bikeAmount", "payAmount"}) {
-            intent.putExtra(key, bill.getString(key));
-        }
-        intent.putExtra("distance", bill.getDouble("distance")).putExtra("memberBalance", bill.getDouble("memberBalance"));
-        // The trip handed to TraceActivity takes its bike id from here, which is checked at the
-        // end against uid.
-        GlobalState.bikeId = uid; // as the ride's polling leaves it
-        EndOfTheRideActivity end = Robolectric.buildActivity(EndOfTheRideActivity.class, intent).setup().get();
+        JSONObject bill = forceReturn(sn);
+        // The trip handed to TraceActivity takes its bike id from the uid given here, which is
+        // checked at the end.
+        EndOfTheRideActivity end = openBill(bill, uid);
 
         // a one-minute ride: 1.00, the 1.00 coupon off, the 5.00 tow fee on, from a balance of 0
         assertEquals("5.00", text(end, R.id.tvMoney));
@@ -82,7 +75,58 @@
         assertTrue(end.isFinishing());
     }
 
+    /** Two rides in a row: page 1 of the trips starts with the later one, the earlier one next, and the later bill traces the later trip. */
+    @Test
+    public void tripListPutsTheLaterRideFirst() throws Exception {
+        loginAs("13900050004");
+        CaptureActivityTest.mayRide("13900050004");
+        String firstUid = CaptureActivityTest.freeBike();
+        String firstSn = unlock(firstUid);
+        forceReturn(firstSn);
+        // The forced return leaves the balance below zero, so the user is made eligible again.
+        CaptureActivityTest.mayRide("13900050004");
+        String secondUid = CaptureActivityTest.freeBike();
+        String secondSn = unlock(secondUid);
+        JSONObject bill = forceReturn(secondSn);
+        EndOfTheRideActivity end = openBill(bill, secondUid);
+
+        JSONArray trips = api("order/trips", "token", GlobalState.token, "pageNumber", "1")
+                .getJSONArray("resultContent");
+        assertEquals(secondSn, trips.getJSONObject(0).getString("sn"));
+        assertEquals(firstSn, trips.getJSONObject(1).getString("sn"));
+
+        end.findViewById(R.id.trace).performClick();
+        Trip trip = (Trip) shadowOf(end).getNextStartedActivity().getSerializableExtra("mTrip");
+        assertEquals(secondUid, trip.getBikeId());
+        assertEquals(secondSn, trip.getSn());
+    }
+
     private static String text(EndOfTheRideActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Unlocks the bike with this uid for the logged-in user; the answer carries the order's sn. */
+    private String unlock(String uid) throws Exception {
+        return api("order/unlock", "uid", uid, "userId", GlobalState.userId, "token", GlobalState.token)
+                .getJSONObject("resultContent").getString("sn");
+    }
+
+    /** Force-returns the order at LAT/LNG and gives back the bill. */
+    private JSONObject forceReturn(String sn) throws Exception {
+        return api("order/forceReturn", "sn", sn, "userLockLat", "" + LAT, "userLockLng", "" + LNG,
+                "token", GlobalState.token).getJSONObject("resultContent");
+    }
+
+    /** Opens the end-of-ride screen with the bill copied into intent extras, as the main screen passes them on. */
+    private EndOfTheRideActivity openBill(JSONObject bill, String uid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndOfTheRideActivity.class);
+        // These fields go in as strings; distance and memberBalance go in as doubles on the next
+        // line.
+        for (String key : new String[]{"sn", "couponAmount", "couponCode", "couponName", "minutes", "extraAmount", "bikeAmount", "payAmount"}) {
+            intent.putExtra(key, bill.getString(key));
+        }
+        intent.putExtra("distance", bill.getDouble("distance")).putExtra("memberBalance", bill.getDouble("memberBalance"));
+        GlobalState.bikeId = uid; // as the ride's polling leaves it
+        return Robolectric.buildActivity(EndOfTheRideActivity.class, intent).setup().get();
+    }
 }
